A failed coupon login does two unhelpful things today. Any reply, including a 400 for wrong credentials or a server error, replaces the stored coupon session cookie with whatever Set-Cookie values came back, often none at all. That wipes out a session that was saved earlier. The caller also gets an empty unauthorized model, even when the server explains the failure in a JSON error body.

A rejected or failed login should leave the saved session as it is. Receivers should get the server's explanation whenever the error body holds one. Successful logins should behave exactly as they do now.

Two parts of the login service decide what a failed attempt does to the app. `parseHeaders` logs the header count, collects every `Set-Cookie` value and joins each one with a trailing ";". It then calls `Preferences.setCouponHeaderCookie` with the result. It does this for every response it is given, without looking at the status. The comment above that call admits it also runs when no cookie arrives, and then writes an empty string. `parseResponseString` handles -1 first. It then parses the body as a `CouponsLoginResponse` before it looks at the status. Only after that does it branch on 200, on `STATUS_LOGIN_FAILED` and on everything else. The last two branches both send a freshly constructed `CouponUserUnAuthorizedResponse`.

The first problem is the cookie. Suppose the stored value is "a=1;" from an earlier good login, and a new attempt comes back 400 with no `Set-Cookie` header. `parseHeaders` then stores "". Every later coupon call built through `CouponsSettings.getHeaders` goes out without a session. Nothing in that path ever depended on the login having succeeded. If the 400 carries its own "b=2" cookie, the stored value becomes "b=2;", which is a cookie from a request the server refused. A 500 or a gateway error page does the same.

The second problem is the reply. For every status other than 200 and -1, the model in `obj` is always empty, so the receiver can only react to `what`. If the server sends a JSON error object, its content is parsed away. It is first read as a `CouponsLoginResponse` and then thrown away in favour of a new, empty unauthorized model. Parsing before the status check also means the error body is interpreted as the wrong type.

For the cookie, I gate the write on the status inside `parseHeaders` itself, using `response.code()` against `CouponsSettings.STATUS_SUCCESS`. When the status is not 200, the method logs that the stored cookie is kept and returns before touching `Preferences`. I also considered a different approach: collect the cookies into a field in `parseHeaders` and commit them in `parseResponseString` only once the body has parsed. That would tie correctness to the order in which the base web service calls the two methods. The base class probably calls `parseHeaders` first, but that still has to be checked, and deciding on the status alone needs no such assumption.

The downside of the status-only check is the case of a 200 whose body does not parse. The cookies are stored, and the caller still gets the unauthorized model. I accept that. The server did accept the credentials and issued the session, and only the body was unreadable.

On a 200 with no `Set-Cookie` header I keep today's behaviour of storing "". A successful login may belong to a different user than the previous one, for example when credentials are changed from settings. Keeping the older cookie there would mix two sessions. So the comment about running even when no cookie arrives stays, and I extend it to say why. The joining itself moves into a small `joinCookies` helper so the stored format is unchanged. Two cookies "a=1" and "b=2" still become "a=1;b=2;", and no cookie still becomes "". That string is what later calls send back to the server, so it must not change shape.

For the reply, I turn the order around: the status decides which model the body is read as. A non-200 status goes to `parseUnAuthorizedResponse`. That helper reads the body with Gson as a `CouponUserUnAuthorizedResponse` and falls back to a new empty instance in two cases: when Gson returns null, which happens for an empty or null body, and when it throws `JsonParseException`. An HTML error page, a JSON array or a bare string all fall into the second case. A 200 goes to `parseLoginResponse`. That helper returns the parsed login model, or null when the body is empty or unreadable, and a null result is answered with an empty unauthorized model just as today. The model class is already built with its no-argument constructor in this service, so Gson can construct it. I do not rely on any particular field names in it.

The branch on `STATUS_LOGIN_FAILED` goes away from this method. It sent exactly what the generic non-200 branch sent, and 400 still reaches the receiver through `what`. The constant itself lives elsewhere and stays where it is.

Here are concrete cases under the present and new lines. A 400 whose body is a JSON object: today the receiver gets `what` 400 and an empty unauthorized model, and the stored cookie is overwritten. Afterwards it gets `what` 400 and an unauthorized model filled from that object, and the stored cookie stays "a=1;". A 500 with an HTML page: today it is an empty model because the parse throws, and the cookie is overwritten. Afterwards it is still an empty model, and the cookie is kept. A 200 with a valid login body and cookies "a=1" and "b=2": both versions store "a=1;b=2;" and send the parsed `CouponsLoginResponse` with `what` 200. A 200 with body "[]": both versions send an empty unauthorized model.

For the three places that construct this service, nothing changes at compile time. The constructor, the handler contract and the types placed in `obj` are unchanged. The difference a receiver can notice is that the unauthorized model may now carry content for non-200 replies, and that a failed login no longer ends the session saved before it. The -1 path is untouched: it still sends the empty model without parsing. `parseHeaders` probably is not called at all in that case, because there is no response.

The file header describes the cookie replacement as unconditional and says nothing about the content of the unauthorized model, so both statements need to be corrected. The comment about parsing before the status check becomes false and is replaced by one that describes the status-first reading. The comment saying receivers can only tell codes apart through `what` is replaced by one that also mentions the model.

Each parse helper creates its own `Gson`, as the present code does inline. Sharing one instance is not part of this task. Each helper logs a short debug line when Gson throws, through the `Logger.logDebug` already in use here, so that an unreadable body leaves a trace.

A test should mock a `Response` with code 400 and a `Set-Cookie` header and check that `Preferences` keeps its earlier value. It should check that a 200 with two cookies stores "a=1;b=2;", and that a 200 with none stores "". On the parsing side, it should assert the following. A non-200 JSON object body yields a populated `CouponUserUnAuthorizedResponse`. An empty body or an HTML body yields an empty model with the status in `what`. A 200 with an unreadable body still yields the unauthorized model. And -1 still produces the empty model without touching the body.

@@ -1,10 +1,13 @@
 /*
  * Logs a user in with a login name and password by POSTing a JSON body, and saves the session
- * cookies the server returns. parseHeaders replaces the stored coupon cookie in Preferences with
- * the new Set-Cookie values. CouponsSettings.getHeaders puts that cookie on later coupon calls.
+ * cookies the server returns. When the server answers 200, parseHeaders replaces the stored
+ * coupon cookie in Preferences with the new Set-Cookie values; any other status leaves the stored
+ * cookie as it is, so a rejected login does not end the session saved before it.
+ * CouponsSettings.getHeaders puts that cookie on later coupon calls.
  * The reply reaches the Handler with what holding the HTTP status or -1. Only a 200 whose body
  * parses carries a CouponsLoginResponse in obj; every other outcome carries a
- * CouponUserUnAuthorizedResponse.
+ * CouponUserUnAuthorizedResponse. For a status other than 200 or -1, that model is read from the
+ * error body when it holds a JSON object, and is empty otherwise.
  */
 package com.dravitro.coupons.ppd_ws;
 
@@ -69,17 +72,17 @@
         if (response != null) {
             if (response.headers() != null) {
                 Logger.logInfo(TAG, "headers:" + response.headers().size());
+                // Only an accepted login may change the stored session. A rejected or failed
+                // attempt keeps the cookie saved before it, so the earlier session stays usable.
+                if (CouponsSettings.STATUS_SUCCESS != response.code()) {
+                    Logger.logInfo(TAG, "login not accepted, keeping stored cookie: " + response.code());
+                    return;
+                }
                 // Session cookies are stored and sent back on later coupon calls
-                StringBuilder cookieString = new StringBuilder();
-                // Values are joined with ";" after each one. Two cookies "a=1" and "b=2" are
-                // stored as "a=1;b=2;".
                 List<String> cookies = response.headers("Set-Cookie");
-                for (String cookie : cookies) {
-                    cookieString.append(cookie).append(";");
-                }
                 // Runs even when no cookie arrives, and then replaces the stored value with an
-                // empty string.
-                Preferences.setCouponHeaderCookie(context, cookieString.toString());
+                // empty string, so an accepted login never keeps the cookie of an earlier one.
+                Preferences.setCouponHeaderCookie(context, joinCookies(cookies));
             }
         }
     }
@@ -96,29 +99,52 @@
             return;
         }
 
-        // Parsing comes before the status check, so a body that does not parse is answered as
-        // unauthorized whatever the code.
-        CouponsLoginResponse loginResponse;
-        try {
-            Gson gson = new Gson();
-            loginResponse = gson.fromJson(response, CouponsLoginResponse.class);
-            if (loginResponse == null) {
-                sendMessageBack(new CouponUserUnAuthorizedResponse(), responseCode);
-                return;
-            }
-        } catch (JsonParseException e) {
+        // The status decides which model the body is read as. A 200 is read as the login
+        // result; every other code is read as the server's explanation of the failure.
+        if (CouponsSettings.STATUS_SUCCESS != responseCode) {
+            // 400 and all other non-200 codes send the same model type; the receiver tells them
+            // apart through what and can read the server's reason from the model.
+            sendMessageBack(parseUnAuthorizedResponse(response), responseCode);
+            return;
+        }
+
+        // A 200 whose body does not parse is answered as unauthorized.
+        CouponsLoginResponse loginResponse = parseLoginResponse(response);
+        if (loginResponse == null) {
             sendMessageBack(new CouponUserUnAuthorizedResponse(), responseCode);
             return;
         }
-        // 400 and all other non-200 codes send the same model; the receiver can only tell them
-        // apart through what.
-        if(CouponsSettings.STATUS_SUCCESS == responseCode) {
-            sendMessageBack(loginResponse, responseCode);
-        } else if(CouponsSettings.STATUS_LOGIN_FAILED == responseCode) {
-            sendMessageBack(new CouponUserUnAuthorizedResponse(), responseCode);
-        } else {
-            sendMessageBack(new CouponUserUnAuthorizedResponse(), responseCode);
+        sendMessageBack(loginResponse, responseCode);
+    }
+
+    /**
+     * Reads a 200 body as the login result. Returns null when the body is empty or is not a JSON
+     * object, so the caller can answer with the unauthorized model.
+     */
+    private CouponsLoginResponse parseLoginResponse(String response) {
+        try {
+            return new Gson().fromJson(response, CouponsLoginResponse.class);
+        } catch (JsonParseException e) {
+            Logger.logDebug(TAG, "login body not readable: " + e.getMessage());
+            return null;
         }
+    }
+
+    /**
+     * Reads an error body as the unauthorized model so the receiver gets the server's reason.
+     * An empty body or one that is not a JSON object gives an empty model, as before.
+     */
+    private CouponUserUnAuthorizedResponse parseUnAuthorizedResponse(String response) {
+        CouponUserUnAuthorizedResponse unAuthorizedResponse = null;
+        try {
+            unAuthorizedResponse = new Gson().fromJson(response, CouponUserUnAuthorizedResponse.class);
+        } catch (JsonParseException e) {
+            Logger.logDebug(TAG, "error body not readable: " + e.getMessage());
+        }
+        if (unAuthorizedResponse == null) {
+            return new CouponUserUnAuthorizedResponse();
+        }
+        return unAuthorizedResponse;
     }
 
 
@@ -141,6 +167,18 @@
         this.requestBody = RequestBody.create(CouponsSettings.getMediaType(), jsonRequest.toString());
     }
 
+    /**
+     * Values are joined with ";" after each one. Two cookies "a=1" and "b=2" are stored as
+     * "a=1;b=2;", and no cookie gives an empty string.
+     */
+    private String joinCookies(List<String> cookies) {
+        StringBuilder cookieString = new StringBuilder();
+        for (String cookie : cookies) {
+            cookieString.append(cookie).append(";");
+        }
+        return cookieString.toString();
+    }
+
     private void sendMessageBack(Object message, int messageConst) {
         Message callbackMsg = new Message();
         callbackMsg.what = messageConst;
